When the splash screen starts offline with no cached ad ids, its dialog offers only opening Settings or cancelling, and both close the app. A user who has just reconnected must relaunch by hand. The dialog should let them retry from where they are.

On a first run with no cached ids and no connection, onCreate builds an AlertDialog and returns before any timer is scheduled, so the dialog's buttons are the only way forward. The positive button opens the system settings and then calls finish(), so no result ever comes back. The negative button just finishes. Either way the activity is gone, and fixing the connection does nothing until the user finds the launcher icon again.

I want a third, neutral "Retry" button. I could rerun the online branch in place: execute LoadFeedTask, build the handler and schedule the TickClass timer. But that duplicates the end of onCreate. If the device is still offline it would also have to show the dialog again from inside its own listener, before the dialog reference even exists. Starting LunchScreen afresh with an explicit Intent and finishing this instance is simpler. The new instance runs the same checks in onCreate: the ad preferences, then isConnectingToInternet. Online, it starts LoadFeedTask and the frames. Still offline, it shows the dialog again. I use an explicit component Intent rather than getIntent(), so the restart does not carry the launcher intent's action or flags.

Nothing else in onCreate changes. The OK and Cancel buttons keep their behaviour and text, and the comment saying the dialog's buttons are the only way on is still true. The header comment that describes the offline dialog needs a mention of Retry. The negative button's closing `});` turns into `})` so that the neutral button can chain after it.

For example, with ad lacking "full" and no network, the dialog today has OK and Cancel, and both end the app. With the new lines it also has Retry. If the network is back when Retry is tapped, the fresh instance takes the final else branch, runs LoadFeedTask against Constant.add and ticks frames every 250 ms. If not, the same dialog appears again. A Robolectric test should set up this state, click the neutral button, and assert two things: the next started activity is LunchScreen, and the current one is finishing.

@@ -5,7 +5,8 @@
  * caches; the feed at Constant.add is split into slide, round, full and pelupage lists and
  * published through DataHoler. The frame handler and onPostExecute meet through two flags, so
  * whichever finishes second starts FirstActivity. Offline with no cached ids, a dialog is shown
- * instead of frames.
+ * instead of frames; its Retry button starts the screen afresh, so the connection check runs
+ * again once the device is back online.
  */
 package com.bramerel.album.slideshow.creatorfree.picker;
 
@@ -127,6 +128,18 @@
 										int id) {
 									finish();
 								}
+							})
+					.setNeutralButton("Retry",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.dismiss();
+									// A fresh start repeats the checks above: online it loads
+									// the feed and shows frames, offline this dialog returns.
+									startActivity(new Intent(LunchScreen.this,
+											LunchScreen.class));
+									finish();
+								}
 							});
 			AlertDialog alertdialog = builder.create();
 			alertdialog.show();
